The like count on car details can drift. Verification of a parsed car detail subtracts the viewer's own like on every call, so a second call undercounts, and a server that reports the viewer's like with a count of zero produces a negative count. Merging like state from another detail object copies its raw count even when the two objects are not in the same state, one adjusted and one not. The wanted outcome: the like count always counts other users only, is adjusted once per object, never drops below zero, and stays consistent when updates are merged.

Today `CarDetailResp.verify()` does `if (iLike == 1) likes --;` and then sets `isChange = true`. The flag is written but never read, so nothing stops a second call from subtracting again. The comment above it even warns that verify must run only once per parsed object. That is a rule callers have to remember, when the object already carries the information needed to enforce it.

There is a second weakness in the same line. The decrement has no floor. If the server answers with `likes` 0 and `iLike` 1, which can happen when the count lags behind the like state, verify turns that into -1, and the screen probably shows a negative number.

The third problem sits in `update(CarDetailResp)`. After the carId check, it copies `iLike`, `likes` and `carCommentCount` from the incoming object. The copied `likes` may have been adjusted by verify or not, and the receiving object may have been adjusted or not. Nothing reconciles the two. Suppose the receiver was verified and holds likes 4 with iLike 1, and it merges an unverified object carrying the raw count 6 with iLike 1. The receiver ends up with 6, which counts the viewer's own like again.

I want one place that answers "how many likes come from other users" for any object, whatever state it is in. A small private helper does that. If `isChange` is already true, or `iLike` is not 1, the stored `likes` is already the others-only number. Otherwise it returns `likes - 1`, floored at 0. verify then applies the helper only when `isChange` is false, so it becomes idempotent and the floor comes for free. `update` reads the incoming count through the same helper. If the receiver is itself verified, it stores that value directly. If not, it adds back 1 when the newly copied `iLike` is 1, so the receiver keeps its own representation. Because the helper is private to the class, it can be called on the other instance.

I considered dropping `isChange` and always storing the raw count. I rejected that because other code probably relies on `likes` being the others-only count after parsing, and on `isChange` meaning "already adjusted". Keeping both meanings intact and making them reliable is the smaller, safer change. The flag is still set to true by verify exactly as before. The rest of verify, the carCommentCount normalisation and its return value, stays as it is. The carId check and the self-merge shortcut in update also stay. The like toggling in the detail view holder, which probably changes `iLike` and `likes` on a verified object and publishes it, keeps working: both sides are verified, so the helper returns the stored count unchanged, just as the plain copy did.

Some examples, with the current lines and with the new ones. Likes 5 with iLike 1, verified twice: today the count ends at 3; with the change it ends at 4. Likes 0 with iLike 1, verified once: today -1, with the change 0. A verified receiver (4, iLike 1) merging an unverified sender (6, iLike 1): today 6, with the change 5. A verified receiver merging a verified sender (7, iLike 0): 7 in both cases. An unverified receiver merging a verified sender (4, iLike 1): with the change it stores 5, the raw form it expects, so its own later verify lands on 4.

The comments need to follow. The note on verify no longer says it must run once; it says the adjustment happens once and is floored at 0. The javadoc on `isChange` says the flag also stops a repeat adjustment. The update javadoc says the count is converted to the receiver's form. I also fix the stray indentation in the update body while rewriting it.

A test should pin down four things: calling verify twice leaves likes at 4 for input 5 with iLike 1, input 0 with iLike 1 gives 0, the mixed-state merges above give 5, and `isChange` is true after verify.

@@ -467,6 +467,16 @@
             return ret;
         }
 
+        /**
+         * Likes from other users only, whether or not verify() has adjusted this object yet.
+         * Never below 0.
+         */
+        private int otherLikes() {
+            if (isChange || iLike != 1)
+                return likes;
+            return likes > 0 ? likes - 1 : 0;
+        }
+
         static WeakEventBus updateBus = new WeakEventBus("CarDetailResp");
 
         public static void register(Object object) {
@@ -479,31 +489,35 @@
 
         /**
          * Only a response for the same carId is merged, and only the like state, like count and
-         * comment count are copied. Passing this object itself changes nothing but still reports a
-         * match.
+         * comment count are copied. The like count is converted to this object's form: others
+         * only once verify() has run here, otherwise including this user's own like. Passing this
+         * object itself changes nothing but still reports a match.
          */
         @Override
         public boolean update(CarDetailResp carDetailResp) {
             if (!carId.equals(carDetailResp.carId))
                 return false;
             if (carDetailResp != this){
-                      iLike = carDetailResp.iLike;
-                        likes = carDetailResp.likes;
-                        carCommentCount = carDetailResp.carCommentCount;
+                iLike = carDetailResp.iLike;
+                int others = carDetailResp.otherLikes();
+                likes = isChange ? others : others + (iLike == 1 ? 1 : 0);
+                carCommentCount = carDetailResp.carCommentCount;
             }
             return true;
         }
 
         /**
-         * Set by verify(), so true marks an object whose likes have already been adjusted.
+         * Set by verify(), so true marks an object whose likes have already been adjusted and
+         * keeps a later verify() from adjusting them again.
          */
         public boolean isChange;
         @Override
         public boolean verify() {
-            // Makes likes count other users only: likes 5 with iLike 1 becomes 4. Every call
-            // subtracts again, so verify must run once per parsed object.
-            if (iLike == 1)
-                likes --;
+            // Makes likes count other users only: likes 5 with iLike 1 becomes 4. The adjustment
+            // is made once per object, so calling verify again leaves likes as it is, and a count
+            // that would drop below 0 stays at 0.
+            if (!isChange)
+                likes = otherLikes();
             isChange = true;
             // An empty comment count becomes "0", so for any non-null count the check below
             // passes.
